The FAQ list binding accepts its two variables, the listener and the fragment, but throws them away: setVariable checks their types and then forgets them. Setting a variable also never marks the binding dirty, so nothing is rebound. resetList and refreshList are empty, so the screen cannot redraw its list or go back to the top through the binding. The binding should keep both variables and let the screen read them back. A change to either should count as pending work, and the next rebind should redraw the FAQ list. Reset and refresh should act on the FAQ RecyclerView.

Right now the binding does very little beyond construction. mapBindings fills four slots. The RecyclerView in slot 3 goes to the RecyclerListBinding2 base, and invalidateAll sets dirtyFlags to 0x4L and asks for a rebind. setVariable accepts variable id 116 as a FaqListener and id 1 as a FaqFragment, but only as local variables that go out of scope at once. Its own comment says the variables are "type-checked but not stored". executeBindings only zeroes dirtyFlags, and resetList and refreshList have empty bodies. Anyone who hands this binding a listener or fragment gets true back, and that is the end of it.

The value 0x4L in invalidateAll already hints at the intended layout. The two low bits, 0x1 and 0x2, are free for the two variables, and 0x4 is the catch-all bit. I want to make that layout explicit with three private constants: one bit for the listener, one for the fragment, and the existing 0x4 for "everything". invalidateAll keeps writing the same value, 0x4, through the constant, so hasPendingBindings and every other current user of dirtyFlags behave exactly as before on that path.

For storage I keep the listener and fragment in private nullable fields and route setVariable through two public typed setters. Each setter writes its field and ORs its bit into dirtyFlags inside the binding's own monitor, the same monitor that hasPendingBindings, invalidateAll and executeBindings already use. Then it calls requestRebind(), the same call invalidateAll already makes. Matching getters read under the same lock. setVariable keeps its contract. Id 116 still casts to FaqListener and id 1 to FaqFragment, so a wrong type still fails with a ClassCastException at the cast. null is still accepted, and any other id still returns false. The only difference is that the value now lands somewhere.

I considered leaving setVariable as the only entry point and storing straight from it. But the fragment and whatever builds the adapter probably want typed access instead of going through numeric variable ids. A setter pair per variable is also how bindings of this shape are normally read and written. So the setters are public and setVariable delegates to them, and there is one place that knows which bit belongs to which variable.

executeBindings needs to do something with the bits. It should snapshot dirtyFlags and clear it under the lock, then act on the snapshot outside the lock. I don't want to hold the monitor while calling into the RecyclerView adapter. The action is to redraw the list when either variable bit is set. The rows are probably drawn with the listener or the fragment behind them, so a change to either means the visible rows are stale. The pass right after invalidateAll carries only 0x4, and 0x4 & (0x1 | 0x2) is 0, so the first bind after construction does not call notifyDataSetChanged on an adapter that may not be attached yet. That keeps today's behaviour for a freshly inflated binding.

For the RecyclerView itself I keep my own final reference, cast from bindings[3] in the private constructor, right after the super call that already receives the same cast. I don't know the name or visibility of whatever field the base class uses, and guessing at it would be fragile. The array is already in hand and the cast is already made there, so one extra assignment is the cheapest reliable handle. The public constructor, which the binder mapper calls as new FaqBinding(view, component), keeps its signature and still ends in invalidateAll.

refreshList gets the adapter from the RecyclerView and, if one is set, calls notifyDataSetChanged. The null check matters: a variable can be set before the fragment has attached an adapter, and that rebind must not crash. resetList stops any fling in progress, scrolls to position 0, and then refreshes. Stopping the scroll first keeps an ongoing fling from carrying the list away from the top right after the jump. Both methods are overrides of the base class, so their signatures stay as they are.

Here is one example. Take a binding that has finished its first executeBindings, so dirtyFlags is 0, and call setVariable(116, someListener). Today that returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the listener is gone. With the new lines it still returns true. The listener is kept, dirtyFlags becomes 0x1, and hasPendingBindings returns true until the rebind runs. executeBindings then reads 0x1, clears the field to 0, sees a variable bit and calls refreshList. After that, getFaqListener returns the same object.

A second example is setVariable(5, x). It returns false today and still does, touches no field and sets no bit. If both variables are set before any rebind, the bits combine to 0x3 (or 0x7 if invalidateAll ran before them). The refresh happens once, not twice, because the check is a single mask test on the snapshot.

Two comments become untrue and need fixing. The line inside setVariable about variables not being stored has to go. The header comment should also say that the two variables are kept, that each marks its own bit, and that a rebind seeing either bit redraws the list. The comment on dirtyFlags about starting at -1 stays accurate, since I don't touch the initial value. While rewriting setVariable I also fix the stray over-indented return so the method reads in the file's usual style.

A test should pin down several things. After construction and one executeBindings, hasPendingBindings is false. Setting id 116 or id 1 makes it true and makes the getter return the value passed. setVariable with an unknown id returns false and leaves hasPendingBindings false. A mock adapter attached to the RecyclerView gets notifyDataSetChanged exactly once per rebind that follows a variable change, and not at all for the rebind that follows invalidateAll alone. Calling resetList leaves the list at position 0 and notifies the adapter. With no adapter attached, both refreshList and a rebind after a variable change must run without throwing.

@@ -4,6 +4,8 @@
  * layout tag, attaches this binding to the root view and marks it dirty. dirtyFlags, guarded by
  * the binding's own monitor, carries the pending state: invalidateAll sets it and asks for a
  * rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * The listener and fragment variables are kept and each marks its own bit when it changes; a
+ * rebind that sees either bit redraws the list so rows pick up the new values.
  */
 package app.databinding;
 
@@ -37,6 +39,20 @@
      */
     public long dirtyFlags = -1;
 
+    // Bits of dirtyFlags: one per variable, plus the bit invalidateAll sets
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    @NonNull
+    private final RecyclerView rvFaq;
+
+    @Nullable
+    private FaqListener listener;
+
+    @Nullable
+    private FaqFragment fragment;
+
     static {
         viewIndexMap.put(R.id.guideline_begin, 1);
         viewIndexMap.put(R.id.guideline_end, 2);
@@ -50,6 +66,7 @@
     // Takes the views that mapBindings found in a single pass
     private FaqBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (RecyclerView) bindings[3]);
+        this.rvFaq = (RecyclerView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -68,23 +85,52 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Accepted variables are type-checked but not stored
         if (116 == variableId) {
-            FaqListener listener = (FaqListener) variable;
+            setFaqListener((FaqListener) variable);
         }
         else if (1 == variableId) {
-            FaqFragment fragment = (FaqFragment) variable;
+            setFaqFragment((FaqFragment) variable);
         }
         else {
             variableSet = false;
         }
-            return variableSet;
+        return variableSet;
+    }
+
+    public void setFaqListener(@Nullable FaqListener listener) {
+        synchronized (this) {
+            this.listener = listener;
+            dirtyFlags |= DIRTY_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public FaqListener getFaqListener() {
+        synchronized (this) {
+            return listener;
+        }
+    }
+
+    public void setFaqFragment(@Nullable FaqFragment fragment) {
+        synchronized (this) {
+            this.fragment = fragment;
+            dirtyFlags |= DIRTY_FRAGMENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public FaqFragment getFaqFragment() {
+        synchronized (this) {
+            return fragment;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,18 +142,29 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // The pass after invalidateAll alone has nothing to redraw; a variable change does
+        if ((dirty & (DIRTY_LISTENER | DIRTY_FRAGMENT)) != 0) {
+            refreshList();
         }
     }
 
     @Override
     public void resetList() {
-
+        rvFaq.stopScroll();
+        rvFaq.scrollToPosition(0);
+        refreshList();
     }
 
     @Override
     public void refreshList() {
-
+        RecyclerView.Adapter<?> adapter = rvFaq.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
